When the splash tests fail, the failures say almost nothing. The upgrade test's value checks print only expected and actual, with no hint of which carried-over column was lost. If the splash starts nothing, both the upgrade test and the corrupt-file test stop with a NullPointerException rather than the reason. The failures should name the broken expectation and show the splash's latest toast, without weakening any check.

In the upgrade test, the splash's result is read with `App.launch().getComponent().getClassName()` in a single expression. Five `assertEquals` calls follow, each comparing a bare string with `App.query(...)`. The corrupt-database test has the same shape. It runs `assertTrue(splash.isFinishing())`, `assertFalse(db.exists())` and `assertNull(shadowOf(splash).getNextStartedActivity())` with no messages, then dereferences `next.getComponent()` without checking that `next` is non-null. The checks are right, but a failure tells little. Three of the upgrade assertions expect "1", so "expected:<1> but was:<null>" could come from the alquran liked flag, the qurandua mydua flag or the hadithdua liked flag. The line number is the only way to tell them apart.

The null launch is the worse case. The file's own comment says a null result from `App.launch()` means the splash started no activity, and the splash reports why in a toast, for example "The database could not be copied. Please try again". Today that case shows up as a NullPointerException. The toast that explains it is never printed, so a failed upgrade looks like a bug in the test. I want the launch result kept in a local `Intent next`. The assertion then compares `next == null ? null : next.getComponent().getClassName()`, and its message includes `ShadowToast.getTextOfLatestToast()`. A null launch becomes an ordinary assertion failure that carries the splash's own explanation. I considered `assertNotNull`, but that needs a new import. It would also turn one check into two, while the null-safe comparison keeps the same single expectation, StartActivity. Both tests already import `Intent` and `ShadowToast`.

Each value check in the upgrade test gets a message naming the table, the row and the column, such as "mp3parts of alquran 1:2 lost in upgrade". Take a case where the copy drops mp3parts. Today the failure reads "expected:<0:900,901:2000> but was:<null>". It will read "mp3parts of alquran 1:2 lost in upgrade expected:<0:900,901:2000> but was:<null>". In the corrupt test, the finishing, deletion and started-nothing checks get messages too, and the deletion message includes the database path.

One trap is `getNextStartedActivity()`. It pops from the shadow's queue, so calling it once for the message and again for the check would consume two entries. I read it once into a local `started` and use that in both the message and `assertNull`. The toast text is read after `App.launch()` returns, because Java evaluates the message argument first but after the preceding statement, so it reflects this launch. If no toast was shown, the message simply contains "null".

Nothing is loosened. Every expected value, every compared query and the order of the checks stay the same. A run that passes today still passes, and one that fails today still fails, now with a clearer message. The comment about `App.launch` is extended to say that a null result fails with the latest toast. The corrupt test's comment, that the splash finishes, deletes the bad file and starts nothing, is still accurate.

@@ -85,13 +85,20 @@
         // Closed before the launch replaces the file.
         db.close();
 
-        // App.launch returns the activity the splash starts next, here the home list.
-        assertEquals(StartActivity.class.getName(), App.launch().getComponent().getClassName());
-        assertEquals("93", App.query("select version from db_info"));
-        assertEquals("1", App.query("select liked from alquran where sura = 112 and ayah = 3"));
-        assertEquals("0:900,901:2000", App.query("select mp3parts from alquran where sura = 1 and ayah = 2"));
-        assertEquals("1", App.query("select mydua from qurandua where sno = 3"));
-        assertEquals("1", App.query("select liked from hadithdua where mainsno = 5 and subsno = 2"));
+        // App.launch returns the activity the splash starts next, here the home list. A null
+        // result fails with the latest toast, which usually says why the splash stopped.
+        Intent next = App.launch();
+        assertEquals("splash did not open home; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                StartActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("db_info version after upgrade", "93", App.query("select version from db_info"));
+        assertEquals("liked flag of alquran 112:3 lost in upgrade",
+                "1", App.query("select liked from alquran where sura = 112 and ayah = 3"));
+        assertEquals("mp3parts of alquran 1:2 lost in upgrade",
+                "0:900,901:2000", App.query("select mp3parts from alquran where sura = 1 and ayah = 2"));
+        assertEquals("mydua flag of qurandua sno 3 lost in upgrade",
+                "1", App.query("select mydua from qurandua where sno = 3"));
+        assertEquals("liked flag of hadithdua 5/2 lost in upgrade",
+                "1", App.query("select liked from hadithdua where mainsno = 5 and subsno = 2"));
     }
 
     @Test
@@ -134,12 +141,15 @@
         Activity splash = Robolectric.buildActivity(splash.class).setup().get();
         // The splash finishes, deletes the bad file and starts nothing. The next launch, below,
         // copies version 93 afresh.
-        assertTrue(splash.isFinishing());
-        assertFalse(db.exists());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash should finish on a corrupt database", splash.isFinishing());
+        assertFalse("corrupt database should be deleted: " + db, db.exists());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash should start nothing after a corrupt database, started " + started, started);
 
         Intent next = App.launch();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("93", App.query("select version from db_info"));
+        assertEquals("relaunch after a corrupt database did not open home; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                StartActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("db_info version of the fresh copy", "93", App.query("select version from db_info"));
     }
 }
